After a hopper's portfolio loads, allowed coins that the exchange does not offer against the quote currency get no row. That filter is forgotten straight away: redistributing, resetting, or changing the quote currency, allowed coins or max amount brings those coins back. Redistributing also gives them part of the 100 percent, and a new quote currency never has its own coins checked.

Keep the rows limited to coins the exchange offers for the current quote currency, and let redistribution share 100 among those only, leaving zero on the others. If availability is unknown, show every allowed coin as today.

The exchange's answer is used exactly once today. In `loadConfig`, the callback of `getBaseCurrencyFromExchange` turns the answer into a local list of uppercase symbols, filters the allowed coins against it and passes the result to `buildItems`. The list is then discarded, while `allowedCoins` still holds every coin, including those that were just filtered out.

Every other path that rebuilds the rows starts from `allowedCoins` again. `redistributePercentages`, `resetPortfolio` and the three `onFieldChanged` branches for quote currency, allowed coins and max amount each split that string on "||", drop empty segments and build rows from the result. None of them knows about the filter, so a change as unrelated as a new max amount brings back a coin that the load had hidden.

In `redistributePercentages` this is more than a display problem. The coins it splits from `allowedCoins` are also the coins it shares 100 among, so a coin that cannot be bought with the quote currency receives a real percentage. `saveConfig` sends the current fields to the hopper, so that percentage probably ends up in the saved configuration.

Take "BTC||ETH||DOGE" with 50, 30 and 20, and an exchange that offers only BTC and ETH. After loading, the user sees two rows. Redistributing now works on three coins with a `currentSum` of 100, so the percentages stay at 50, 30 and 20 and DOGE appears as a third row. With the filter remembered, `coins` is BTC and ETH, `currentSum` is 80, BTC becomes 62.50, ETH takes the remaining 37.50 and DOGE is set to "0.0" without a row.

The quote currency has a related gap. The `collect_currency` branch stores the new value and rebuilds the rows, but asks the exchange nothing. Availability depends on the quote currency, because `collectCurrency` is an argument of the lookup. Simply remembering the first answer would therefore be wrong after a switch: coins would be judged by a currency that is no longer selected.

So the answer has to become state of the view model, and the lookup has to be callable from both places. I keep the symbols in a nullable set, `availableCoinSymbols`, where null means unknown, and move the lookup into `fetchAvailableCoins`. One helper, `visibleCoins`, returns the allowed coins filtered by that set, or all of them when it is null. Every rebuild takes its coins from there, so the rows and the redistribution cannot disagree.

The obvious alternative is to remove unavailable coins from `allowedCoins` when the answer arrives. I reject it because `allowedCoins` is a public property holding the user's own choice. Overwriting it after one answer would lose coins that become available again when the user switches back to the previous quote currency. Filtering on read keeps the choice intact.

Redistribution must also deal with what the hidden coins already hold. If DOGE kept its 20 while BTC and ETH took 100, the allowed coins would total 120 in the map. I therefore set allowed coins without a row to "0.0", the same text that `resetPortfolio` writes. Coins outside `allowedCoins` remain untouched, as the existing comment promises. The cost is that DOGE starts from zero if it becomes available later, which is what the user asked for by sharing everything among the others.

Two edge cases follow from this. If all the weight sits on a hidden coin, the visible coins sum to zero, and the existing check for a sum that is not positive takes over and is documented to distribute equally. If no allowed coin is available, `coins` is empty and the method returns before it writes anything, so the percentages stay as they are. `resetPortfolio` continues to zero every allowed coin, hidden ones included, and only its rows are filtered.

The fallbacks of the load stay. On an error the symbols remain null, so every allowed coin gets a row, as today. When there is neither an error nor a map, nothing is posted, also as today. While a lookup for a new quote currency is running, the set is null as well: the rows are rebuilt at once with all allowed coins and narrowed when the answer arrives. I prefer that to keeping the old set, which describes the wrong currency. Choosing the same currency again sends no request and keeps the filter.

Once requests can overlap, answers can arrive out of order. If the user moves from USDT to BTC and then to EUR, a late answer for BTC must not filter the EUR rows. Each request takes a number from `availabilityRequest`, and an answer whose number is no longer the latest is ignored. Comparing currencies instead would nearly work, but a second load can come with the same currency and a different exchange, and the number covers that too.

The number check is only safe if nothing can start a new request between the check and the assignment. The callback may run off the main thread, so it now launches in `viewModelScope` without naming a dispatcher, which means the main thread. The public methods are probably all called from the screen there, so plain fields are enough and no locking is needed. A launch in a cancelled scope never runs its body, so the explicit `isActive` check and its import have no purpose any more. The remark in `buildItems` about running on the callback's thread also stops being true and needs new wording.

One thing still has to be checked: whether the quote currency comes from a picker or from a text field. The adapter forwards its values through `onFieldChanged`, and if it did so on every keystroke, each one would send a request. Only the last answer would count, so the rows would be right, but the traffic would be wasteful. No signature changes, so the adapter's existing calls keep compiling.

Tests should use a fake exchange answer of BTC and ETH for the three-coin example. They should pin that a max amount change leaves DOGE without a row, that redistribution yields "62.50", "37.50" and "0.0", and that a reset followed by redistribution yields "50.00" for both visible coins. Further cases are an error answer, which must keep all three rows, a changed quote currency, which must trigger a second lookup with the new currency, and two lookups answered in reverse order, where only the later request may decide the rows.

@@ -2,7 +2,9 @@
  * Holds a hopper's editable portfolio settings and publishes them as TitleValueItem rows through
  * LiveData. The settings are a quote currency, allowed coins joined by "||", a max allocation and
  * a percentage string per coin. loadConfig fills the fields from HopperConfigStore, then asks the
- * exchange which coins are available and builds rows for the allowed coins it returns.
+ * exchange which coins are available and builds rows for the allowed coins it returns. That answer
+ * is kept, so later rebuilds and redistributePercentages work on the same coins, and a new quote
+ * currency asks the exchange again.
  * onFieldChanged, resetPortfolio and redistributePercentages change the shared fields, and all but
  * percentage edits rebuild the rows. saveConfig sends the current fields through
  * PelmelixHopper.updateConfig and reports loading, success or an error message.
@@ -22,7 +24,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import unnamed.PelmelixExchange
@@ -46,6 +47,16 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
+     * Uppercase symbols the exchange offers against collectCurrency. It is null while they are
+     * unknown: before the first answer, while a request is running, and after a failed request.
+     */
+    private var availableCoinSymbols: Set<String>? = null
+    /**
+     * Number of the latest availability request; an answer to an older request is ignored.
+     */
+    private var availabilityRequest = 0
+
+    /**
      * Plain string state shared by every method; wherever allowedCoins is split on "||", empty
      * segments are dropped.
      */
@@ -63,12 +74,20 @@
     var hopperId: String = ""
 
     /**
-     * Rescales the allowed coins' percentages to total 100 by flooring each share to two decimals
-     * and giving the last coin what is left; missing or unparsable values count as 0.
+     * Rescales the visible coins' percentages to total 100 by flooring each share to two decimals
+     * and giving the last coin what is left; missing or unparsable values count as 0. Allowed
+     * coins the exchange does not offer are set to zero, and without any visible coin nothing
+     * changes.
      */
     fun redistributePercentages() {
-        val coins = allowedCoins.split("||").filter { it.isNotEmpty() }
+        val coins = visibleCoins()
         if (coins.isEmpty()) return
+
+        // A coin without a row must not keep a share on top of the 100 given out below
+        val unavailableCoins = allowedCoinList() - coins.toSet()
+        unavailableCoins.forEach { coin ->
+            portfolio[coin] = "0.0"
+        }
         
         // Get the current sum of all percentages
         val currentSum = coins.sumOf { portfolio[it]?.toDoubleOrNull() ?: 0.0 }
@@ -119,10 +138,9 @@
         }
         
         // Rebuild items to reflect the new percentages
-        val updatedCoins = allowedCoins.split("||").filter { it.isNotEmpty() }
         // buildItems posts the new rows; percentages of coins outside allowedCoins are left as
         // they were.
-        buildItems(updatedCoins)
+        buildItems(coins)
     }
 
     /**
@@ -172,22 +190,22 @@
 
     /**
      * Zeroes only the allowed coins, so a following redistributePercentages call sees a zero sum
-     * and splits 100 equally.
+     * and splits 100 equally. Allowed coins the exchange does not offer are zeroed as well, but
+     * get no row.
      */
     fun resetPortfolio() {
-        val coins = allowedCoins.split("||").filter { it.isNotEmpty() }
-        coins.forEach { coin ->
+        allowedCoinList().forEach { coin ->
             portfolio[coin] = "0.0"
         }
 
         // Rebuild items to reflect the reset
-        val updatedCoins = allowedCoins.split("||").filter { it.isNotEmpty() }
-        buildItems(updatedCoins)
+        buildItems(visibleCoins())
     }
 
     /**
      * Overwrites collectCurrency, allowedCoins and maxAmount from the store, and any missing key
-     * becomes an empty string.
+     * becomes an empty string. Coin availability kept from an earlier load is dropped and
+     * requested again.
      */
     fun loadConfig() {
         val configStore = HopperConfigStore.getInstance()
@@ -221,34 +239,64 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Fetch available coins from exchange
+        // Rows are built only when the exchange answers, so loadConfig itself posts no items.
+        fetchAvailableCoins()
+    }
+
+    /**
+     * Splits allowedCoins into its symbols, in the stored order.
+     */
+    private fun allowedCoinList(): List<String> {
+        return allowedCoins.split("||").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the allowed coins that get a row: those the exchange offers against the current
+     * quote currency, or all of them while availability is unknown.
+     */
+    private fun visibleCoins(): List<String> {
+        val available = availableCoinSymbols ?: return allowedCoinList()
+        return allowedCoinList().filter { it in available }
+    }
+
+    /**
+     * Forgets the known availability and asks the exchange which coins it offers against
+     * collectCurrency, then rebuilds the rows from the answer. Must be called on the main thread,
+     * like every method that reads or changes the availability.
+     */
+    private fun fetchAvailableCoins() {
+        availableCoinSymbols = null
+        availabilityRequest++
+        val request = availabilityRequest
+        val quoteCurrency = collectCurrency
+
         viewModelScope.launch(Dispatchers.IO) {
             val hopper = HopperSession.getInstance().hopper
             val exchange = hopper?.exchange ?: ""
-            
-            // Rows are built only in this callback, so loadConfig posts no items until the
-            // exchange answers.
-            PelmelixExchange.getBaseCurrencyFromExchange(exchange, collectCurrency) { availableCoins, error ->
-                if (!viewModelScope.isActive) return@getBaseCurrencyFromExchange
-                if (error != null) {
-                    FirebaseCrashlytics.getInstance().log("Error fetching available coins: ${error.errMessage}")
-                    // Fall back to the unfiltered allowed coins
-                    val coins = if (allowedCoins.isEmpty()) emptyList() else allowedCoins.split("||").filter { it.isNotEmpty() }
-                    // On error every allowed coin is shown, unfiltered.
-                    buildItems(coins)
-                } else {
-                    // When there is no error but the map is null, no rows are posted.
-                    if (availableCoins != null) {
-                        // Convert available coins map to list of symbols
-                        val availableCoinSymbols = availableCoins.toList().map { it.first.uppercase() }
-                        
-                        // Filter current allowedCoins against available symbols
-                        val currentCoins = if (allowedCoins.isEmpty()) emptyList() else allowedCoins.split("||").filter { it.isNotEmpty() }
-                        val filteredCoins = currentCoins.filter { it in availableCoinSymbols }
-                        
-                        // Filtering changes only the rows; allowedCoins and portfolio still hold
-                        // the unavailable coins.
-                        buildItems(filteredCoins)
+
+            PelmelixExchange.getBaseCurrencyFromExchange(exchange, quoteCurrency) { availableCoins, error ->
+                // The callback may run off the main thread, so the answer is handled back on it;
+                // nothing runs here once the view model is cleared.
+                viewModelScope.launch {
+                    when {
+                        // A newer request has been started, and its answer decides the rows
+                        request != availabilityRequest -> Unit
+
+                        error != null -> {
+                            FirebaseCrashlytics.getInstance().log("Error fetching available coins: ${error.errMessage}")
+                            // Availability stays unknown, so every allowed coin is shown
+                            buildItems(visibleCoins())
+                        }
+
+                        // When there is no error but the map is null, no rows are posted.
+                        availableCoins != null -> {
+                            // Convert available coins map to a set of symbols
+                            availableCoinSymbols = availableCoins.toList().map { it.first.uppercase() }.toSet()
+
+                            // Filtering changes only the rows; allowedCoins and portfolio still
+                            // hold the unavailable coins.
+                            buildItems(visibleCoins())
+                        }
                     }
                 }
             }
@@ -303,14 +351,15 @@
                 )
             )
         }
-        // postValue lets this run on the exchange callback's thread, and posts made in quick
-        // succession may be merged so observers see only the last list.
+        // postValue hands the list to observers in a later main-thread task, and posts made in
+        // quick succession may be merged so observers see only the last list.
         _items.postValue(list)
     }
 
     /**
      * Routes an edit by its type key and ignores unknown keys; a value starting with a separator
-     * gets a leading zero, so ".5" becomes "0.5" and ",5" becomes "0,5".
+     * gets a leading zero, so ".5" becomes "0.5" and ",5" becomes "0,5". A different quote currency
+     * also requests the coins available for it.
      */
     fun onFieldChanged(type: String, value: String) {
         // Handle values that start with a decimal point by adding a leading zero
@@ -322,23 +371,26 @@
         
         when {
             type == "collect_currency" -> {
+                val currencyChanged = formattedValue != collectCurrency
                 collectCurrency = formattedValue
-                // Rebuild items with the new quote currency
-                val coins = allowedCoins.split("||").filter { it.isNotEmpty() }
-                buildItems(coins)
+                // The known symbols belong to the previous quote currency, so ask again
+                if (currencyChanged) {
+                    fetchAvailableCoins()
+                }
+                // Rebuild items with the new quote currency; every allowed coin has a row until
+                // the exchange answers
+                buildItems(visibleCoins())
             }
 
             type == "allowed_coins" -> {
                 allowedCoins = formattedValue
                 // Rebuild items from the new allowed coins
-                val coins = formattedValue.split("||").filter { it.isNotEmpty() }
-                buildItems(coins)
+                buildItems(visibleCoins())
             }
 
             type == "max_amount_allocated" -> {
                 maxAmount = formattedValue
-                val coins = allowedCoins.split("||").filter { it.isNotEmpty() }
-                buildItems(coins)
+                buildItems(visibleCoins())
             }
 
             // A percentage edit updates only the map and posts no rows, and the other coins are
